When D2dOptions is read back with a class loader supplied by the reader, as Parcel.readParcelable allows, that loader never reaches the Bundle carried inside the options. An app that puts one of its own Parcelable classes in that Bundle gets the options back, but fails as soon as it looks inside the Bundle, unless it remembers to set the loader by hand. The Bundle should come back ready to use with the loader the options were read with. Reads that supply no loader must behave as they do today, and the parcelled form must not change.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find D2dOptions and its CREATOR, then calls the one-argument method. The loader is dropped at that point. For the flags and the session id this is harmless, but field 6 is a Bundle, and a Bundle needs a loader later on, when its contents are unpacked.

In case 6 the Bundle comes straight from SafeParcelReader.createBundle(parcel, header), and nothing there mentions a loader. A Bundle read from a parcel without one resolves Parcelable classes through the platform's own loader, which knows framework classes but not the app's. Strings and ints in the Bundle work, and so does a framework Parcelable. An app-defined Parcelable fails with a BadParcelableException, and it fails at the first access to the Bundle, well away from the read that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). readParcelable checks whether the creator is of that type and, if so, passes the loader through. Implementing it fits better than the alternatives. Always setting the loader of D2dOptions itself would alter reads that supply no loader, and it would be the wrong loader whenever the Bundle holds classes from somewhere else. Leaving each caller to call setClassLoader on the Bundle is what happens now, and it is easy to forget.

D2dOptions declares CREATOR as Parcelable.Creator<D2dOptions> and assigns a new D2dOptionsCreator to it. That keeps compiling, because the new interface is a subtype of the old one, and the platform looks at the object's runtime type rather than the type of the field. The options class therefore needs no change. The public one-argument createFromParcel also has to stay, since the interface requires it and typed reads such as createTypedArray call it. It becomes a delegation to the two-argument method with a null loader, so there is still only one field loop to maintain.

The body of the existing reader moves under the two-argument signature, and only case 6 changes within the loop. It calls a small private helper that reads the Bundle with the same createBundle call and then sets the loader. Setting it after the read is sufficient because a Bundle taken from a parcel stays packed until someone first accesses it. I am assuming createBundle does not look at the contents itself; that is probably so, but it is worth checking, since an early unpack would happen before the loader is in place.

Two nulls matter in the helper. The loader can be null, both through the one-argument method and because readParcelable accepts null and would forward it. In that case I leave the Bundle untouched instead of calling setClassLoader(null), which keeps those reads exactly as they are. The Bundle can also be null, since createBundle probably returns null for an empty field, so that is checked as well. When field 6 is missing altogether, the helper is never called and the options still carry a null Bundle, as the opening comment already says.

Take options with session id 7 and a Bundle holding one app-defined Parcelable under the key "state", read by readParcelable with the app's loader. Under the present lines the session id comes back as 7, but asking the Bundle for "state" throws, because the platform's loader cannot find the class. Under the new lines the session id is still 7, the Bundle's loader is the app's, and "state" comes back as the object that was written. With the same parcel and a null loader, both versions give the same result: session id 7 and a Bundle that still fails on "state" until the caller sets a loader.

Nothing about the written form is affected. The loader is purely a reading matter, field ids and types stay put, and unknown ids still go to the default branch. Parcels from an older writer gain the benefit too, as it depends only on the reading side. I am extending the opening comment to say this, because the loader is now part of how the reader works and someone could otherwise wonder whether it travels in the parcel.

A test should write options holding an app-defined Parcelable, read them through readParcelable with the test's class loader, and fetch the value without touching the Bundle's loader first. Going through readParcelable matters, because calling the two-argument method directly would still pass if the class stopped declaring the right interface. Further cases should cover a null loader, the one-argument method, and a null Bundle read with a loader, which must come back null without an exception.

@@ -4,6 +4,10 @@
  * length-prefixed object. createFromParcel reads fields by id until the object's end and passes
  * them to the constructor in id order. Unlike the workflow request creators, this reader's Bundle
  * default is null, so a null Bundle written here reads back as null.
+ *
+ * When the object is read with a class loader, the Bundle is given that loader, so Parcelables
+ * defined by the reading app can be unpacked from it. The loader belongs to the reading side only
+ * and is never written to the parcel.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,7 +18,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class D2dOptionsCreator implements Parcelable.Creator<D2dOptions> {
+// A ClassLoaderCreator rather than a plain Creator, because Parcel.readParcelable hands its loader
+// only to creators of that type.
+public final class D2dOptionsCreator implements Parcelable.ClassLoaderCreator<D2dOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(D2dOptions d2dOptions, Parcel parcel, int flags) {
@@ -31,7 +37,23 @@
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
+    /**
+     * Reads the options without a class loader, as typed reads such as Parcel.createTypedArray do.
+     * A caller that keeps its own Parcelables in the Bundle has to set the Bundle's loader itself
+     * after such a read.
+     */
     public D2dOptions createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the options and passes the given class loader on to their Bundle. Called by the
+     * platform from Parcel.readParcelable.
+     *
+     * @param loader the loader the options are being read with; null leaves the Bundle as it was
+     *     read
+     */
+    public D2dOptions createFromParcel(Parcel parcel, ClassLoader loader) {
         // End offset of this object, used as the loop bound and by ensureAtEnd.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean isWifiD2d = false;
@@ -61,7 +83,7 @@
                     sessionId = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 default:
                     // Ids beyond 6 are stepped over by size rather than rejected.
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Reads a Bundle field and, when there is a loader, makes the Bundle resolve its classes with
+     * it.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The contents are unpacked on first access, so setting the loader after the read is early
+        // enough. Without a loader the Bundle keeps the platform's default.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
      * Part of the Parcelable.Creator contract; returns an array of nulls of the given size.
      */
     public D2dOptions[] newArray(int size) {
